The seven values of the reference message are spelled out separately in encode, the byte-array constructor, writeToParcel and the Parcel constructor. Adding or renaming a value means four matching changes, and a missed or misplaced one compiles and silently loses or mixes up data. Rework this so that the fields, their JSON keys and their order are stated once and every direction follows that statement. The encoded JSON must stay identical, key order included, and decoding must give the same results. The order inside a Parcel may change, provided writing and reading agree. Public methods and constructors keep working as they are.

The message moves through four pieces of code: encode writes JSON, the byte-array constructor reads it, writeToParcel writes a Parcel and the Parcel constructor reads that. Each names all seven values by hand: text, title, type, reportId, subItemId, displayIndex and t5tId. Nothing ties the four lists together except the care of whoever touches them last.

The two formats fail differently when the lists drift. In JSON, a key misspelled on one side makes has return false on the other, so the field stays null or zero with nothing logged. In a Parcel there are no keys at all, so a value written in one position and read in another lands in the wrong field, or upsets every read after it. displayIndex and t5tId are both ints next to each other, so swapping them on one side would compile and run without complaint.

The lists already disagree in a harmless way. JSON puts subItemId right after reportId, while the Parcel carries it last, after the two ints. The comment above writeToParcel has to warn that both sides must match read for read. I would rather make that match a property of the code than a request in a comment.

My plan is a single private method, exchangeFields, which passes every field through a small two-method interface, FieldCodec. A codec takes a key and the current value and returns the value the field should hold. A writer stores what it is given and returns it unchanged; a reader returns what it finds. The same seven assignments then serve all four directions, and an eighth value of either kind needs one assignment there to travel everywhere.

The obvious smaller step is to pull the JSON keys out into constants. That prevents a misspelled key, but it leaves four lists to extend and does nothing for the Parcel, where order is the whole contract. A table of field objects, each with its own getter and setter, would also work, yet seven anonymous classes would be much heavier than seven assignments. Reflection over the private fields is worse still, since it would tie the JSON keys to Java names and declaration order.

One list means one order, so either the JSON or the Parcel has to give way. I keep the JSON order, because those bytes leave this class: ReferenceMessage builds this message from contentData, and a server or stored history probably holds the same payload. The Parcel is written and read only by this class's own pair of methods, and the platform does not intend parcels for storage. So subItemId moves ahead of the two ints there, on both sides at once. Any code that picks such a Parcel apart by hand would notice, but I would not expect any to exist.

Take a message with text "hi", a null title, type "daily", reportId "r1", subItemId "s1", displayIndex 0 and t5tId 7. Today encode gives {"text":"hi","type":"daily","reportId":"r1","subItemId":"s1","displayIndex":0,"t5tId":7}. With the shared list the output is the same text: title is skipped because it is empty, and displayIndex is written even though it is 0. In a Parcel the same message goes out today as "hi", null, "daily", "r1", 0, 7, "s1"; afterwards it goes out as "hi", null, "daily", "r1", "s1", 0, 7, and the constructor reads it back in that order.

Decoding keeps its rules too. For {"text":"hi","displayIndex":"7"} the present lines set text to "hi" and let optInt turn "7" into 7, leaving the other fields alone. The new reader asks has first and then calls the same optString or optInt, so it yields the same two values. When the key is absent it hands back the value it received, which in a constructor is still null or 0. Malformed JSON still throws while the object is being built, before any field is assigned, and still reaches the existing catch.

The checked JSONException needs a decision. If the interface declared it, the two Parcel directions would have to catch something they can never raise. I therefore handle it in a small helper, putField, with the same log text. In theory the outcome after a failed put shifts: today the remaining keys are skipped, whereas with the helper only the failing key is missing. In practice put has nothing to object to here, since the keys are non-null literals and the values are non-empty strings or ints.

There is one oddity I accept. While writing, exchangeFields assigns each field the value it just read from it. Within one thread that changes nothing, but a setter running on another thread during encode could in principle be overwritten by the older value. A message is probably filled before it is sent and not altered while being encoded, so I take this as a fair price for a single list. The FieldCodec contract has to say clearly that a writer returns its argument unchanged, because a writer that returned something else would corrupt the message it is encoding.

The list works on the fields directly, as writeToParcel does now, whereas encode goes through getters and the constructors go through setters. Those accessors are probably plain, in which case the results are identical. A subclass overriding one of them would be the only way to tell the difference, and that is worth a quick search before merging.

Each codec can live as an anonymous class inside the method that uses it. That keeps the empty-string rule beside encode and the has check beside the decoder, and it spares four named classes with a constructor each. The captured variables, including the two Parcel parameters, become final so this compiles at older language levels; that does not alter any signature for callers. ConversationTotalFragment keeps calling obtain with its seven arguments, and that method does not need to change.

A few comments have to follow the code. The header should point at exchangeFields as the place that holds keys and order. The note on encode counts two ints, which would become one more thing to update, so it should speak of int fields in general. The note above writeToParcel says subItemId comes last, which stops being true, and should instead explain where the order comes from.

Tests should pin the JSON as exact text for a full message and for one with empty strings, since key order is part of what I promise to keep. A Parcel round trip with seven distinct values is the other essential case, with displayIndex and t5tId different so a swap would show, and subItemId set so its new position is exercised. I would add a decode of a payload with missing keys, one with a numeric string for displayIndex, and a malformed one that leaves every field unset. Encoding twice in a row and comparing the bytes would confirm that the write path leaves the message as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds, serializes and restores a reference message that quotes one entry of a report, which
  * reportId, subItemId, t5tId and displayIndex identify, along with the quoted text, a title and a
- * type. encode turns the fields into bytes, and the byte-array constructor reads them back, both
- * using the same JSON keys. writeToParcel and the Parcel constructor move the message between
- * Android components in one fixed field order. obtain fills every field in one call, while the
+ * type. encode turns the fields into JSON bytes, and the byte-array constructor reads them back.
+ * writeToParcel and the Parcel constructor move the message between Android components. All four
+ * go through exchangeFields, the one place that states which fields travel, under which JSON keys
+ * and in which order. obtain fills every field in one call, while the
  * protected no-argument constructor and the String constructor leave the rest at null or zero.
  */
 package io.rong.imkit.message;
@@ -39,34 +40,47 @@
     private int displayIndex;//当前要回复的消息在日报的展示序号
 
     /**
+     * Passes every field through codec and keeps what it returns. Encoding, decoding and both
+     * Parcel directions share this list, so a new field is added here once. The keys are part of
+     * the message format, and the order is both the key order of the JSON and the order of the
+     * values in a Parcel.
+     */
+    private void exchangeFields(FieldCodec codec) {
+        text = codec.exchangeString("text", text);
+        title = codec.exchangeString("title", title);
+        type = codec.exchangeString("type", type);
+        reportId = codec.exchangeString("reportId", reportId);
+        subItemId = codec.exchangeString("subItemId", subItemId);
+        displayIndex = codec.exchangeInt("displayIndex", displayIndex);
+        t5tId = codec.exchangeInt("t5tId", t5tId);
+    }
+
+    /**
      * Each string field is written only when it is non-empty, so a null or empty title leaves no
-     * "title" key and decodes back as null rather than an empty string. The two ints are always
+     * "title" key and decodes back as null rather than an empty string. Int fields are always
      * written, so a displayIndex of 0 comes back as 0 after a round trip.
      */
     @Override
     public byte[] encode() {
 
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-
-            if (!TextUtils.isEmpty(getText()))
-                jsonObj.put("text", getText());
-            if (!TextUtils.isEmpty(getTitle()))
-                jsonObj.put("title", getTitle());
-            if (!TextUtils.isEmpty(getType()))
-                jsonObj.put("type", getType());
-            if (!TextUtils.isEmpty(getReportId()))
-                jsonObj.put("reportId", getReportId());
-            if (!TextUtils.isEmpty(getSubItemId()))
-                jsonObj.put("subItemId", getSubItemId());
-            jsonObj.put("displayIndex", getDisplayIndex());
-            jsonObj.put("t5tId", getT5tId());
-
-        } catch (JSONException e) {
-            // A failed put is only logged, and the keys added before it are still encoded below.
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+        final JSONObject jsonObj = new JSONObject();
+
+        exchangeFields(new FieldCodec() {
+
+            @Override
+            public String exchangeString(String key, String value) {
+                if (!TextUtils.isEmpty(value))
+                    putField(jsonObj, key, value);
+                return value;
+            }
+
+            @Override
+            public int exchangeInt(String key, int value) {
+                putField(jsonObj, key, value);
+                return value;
+            }
+        });
+
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -74,6 +88,17 @@
         }
         // Reached only if UTF-8 encoding fails, in which case callers get null instead of bytes.
         return null;
+    }
+
+    /**
+     * Adds one key to the JSON. A failed put is only logged, and the other keys are still encoded.
+     */
+    private static void putField(JSONObject jsonObj, String key, Object value) {
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
     }
 
     /**
@@ -140,31 +165,22 @@
         // Malformed JSON is logged and leaves every field unset, while a valid object sets each
         // field only when its key is present.
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("text"))
-                setText(jsonObj.optString("text"));
-
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-
-            if (jsonObj.has("type"))
-                setType(jsonObj.optString("type"));
-
-            if (jsonObj.has("reportId"))
-                setReportId(jsonObj.optString("reportId"));
-
-            if (jsonObj.has("subItemId"))
-                setSubItemId(jsonObj.optString("subItemId"));
-
-            // optInt turns a numeric string such as "7" into 7 and falls back to 0 when the value
-            // cannot be read as a number.
-            if (jsonObj.has("displayIndex"))
-                setDisplayIndex(jsonObj.optInt("displayIndex"));
-
-            if (jsonObj.has("t5tId"))
-                setT5tId(jsonObj.optInt("t5tId"));
-
+            final JSONObject jsonObj = new JSONObject(jsonStr);
+
+            exchangeFields(new FieldCodec() {
+
+                @Override
+                public String exchangeString(String key, String value) {
+                    return jsonObj.has(key) ? jsonObj.optString(key) : value;
+                }
+
+                // optInt turns a numeric string such as "7" into 7 and falls back to 0 when the
+                // value cannot be read as a number.
+                @Override
+                public int exchangeInt(String key, int value) {
+                    return jsonObj.has(key) ? jsonObj.optInt(key) : value;
+                }
+            });
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -254,29 +270,40 @@
     }
 
     /**
-     * The field order must match the Parcel constructor read for read, because a Parcel carries no
-     * keys, and subItemId comes last on both sides, after the two ints.
+     * A Parcel carries no keys, so the values have to be read in the order they were written. This
+     * method and the Parcel constructor both take that order from exchangeFields.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, text);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, type);
-        ParcelUtils.writeToParcel(dest, reportId);
-        ParcelUtils.writeToParcel(dest, displayIndex);
-        ParcelUtils.writeToParcel(dest, t5tId);
-        ParcelUtils.writeToParcel(dest, subItemId);
-    }
-
-    public T5tReferenceTextMessage(Parcel in) {
-        setText(ParcelUtils.readFromParcel(in));
-        setTitle(ParcelUtils.readFromParcel(in));
-        setType(ParcelUtils.readFromParcel(in));
-        setReportId(ParcelUtils.readFromParcel(in));
-        setDisplayIndex(ParcelUtils.readIntFromParcel(in));
-        setT5tId(ParcelUtils.readIntFromParcel(in));
-        setSubItemId(ParcelUtils.readFromParcel(in));
-
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldCodec() {
+
+            @Override
+            public String exchangeString(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+
+            @Override
+            public int exchangeInt(String key, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
+    }
+
+    public T5tReferenceTextMessage(final Parcel in) {
+        exchangeFields(new FieldCodec() {
+
+            @Override
+            public String exchangeString(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+
+            @Override
+            public int exchangeInt(String key, int value) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+        });
     }
 
     /**
@@ -318,4 +345,16 @@
                 + '}';
     }
 
+    /**
+     * Moves single values in one direction, to or from JSON or a Parcel. Each method gets the
+     * current value of a field and returns the value the field holds afterwards: a writer stores
+     * the value and must return it unchanged, and a reader returns what it finds in its source.
+     */
+    private interface FieldCodec {
+
+        String exchangeString(String key, String value);
+
+        int exchangeInt(String key, int value);
+    }
+
 }
